The class-time picker does not enforce its selection allowance. The number passed to setClassTimes only acts as an on/off switch: when it is above zero the user can check any number of sessions, and when it is zero every click shows the "limit reached" toast, even one meant to undo a choice. Users should be able to check at most that many unlocked sessions at once, get the existing toast only when they try to go past it, and always be able to uncheck a session. Sessions already attended or refunded should keep ignoring clicks.

Today `toggleSelection` first tests `selectedCount > 0`. If that passes, it loops over the whole list but only ever looks at the item at `pos`. A locked item, meaning `showStatus` or `refundStatus` equal to 1, returns at once. Otherwise the loop flips that item's `isCheck` when the index reaches `pos`. Then every row redraws and the listener gets `pos`. If `selectedCount` is not above zero, the toast built from `my_select_class_time_fail_msg` appears and nothing changes.

The trouble is that `selectedCount` is never compared with how many items are actually checked, and nothing in the adapter changes it after `setClassTimes`. So an allowance of 1 lets the user check every unlocked session. An allowance of 0 blocks unchecking too, which traps a user in a pre-checked state. The caller passes `residueTimes` as the count, and that reads as a real cap on how many sessions may still be picked. The comments in the file match the broken behaviour, so they are wrong about the intent as well.

Take a concrete case: `selectedCount` is 1 and positions 0 and 1 are unlocked and unchecked. Clicking 0 checks it. Clicking 1 currently checks it as well, leaving two checked with an allowance of 1, and the listener fires twice. After the fix, the second click shows the toast, position 1 stays unchecked, and neither a redraw nor a listener call happens. A second case: `selectedCount` is 0 and position 2 arrives checked. Today a click shows the toast and position 2 stays checked. After the fix the click unchecks it, rows redraw and the listener receives 2.

The rule I want is simple. A locked item ignores the click silently. Unchecking is always allowed. Checking is allowed only while fewer than `selectedCount` items are checked. I count checked items on demand with a small private helper that walks `classTimeList`. I considered keeping a running counter updated on each toggle. But `setClassTimes` replaces the list with beans whose `isCheck` may already be true, and `getClassTimes` hands out the live list, which the caller can change. A cached counter would drift from the list, while a count over a short list of sessions costs nothing and is always right.

The helper skips null entries, since `onBindViewHolder` already treats a null bean as possible. It also skips locked items. Those render grey whatever their `isCheck` says and cannot be toggled here, so letting them use up the allowance would block the user with nothing visible to explain it. Whether locked beans ever arrive checked still has to be confirmed against the data.

I also drop the pointless loop and read the bean once. I test the locked state before the allowance, because the toast about the selection limit makes no sense on an attended or refunded session. This is one visible change: with `selectedCount` at 0, a click on a locked item is now silent instead of showing the toast. The trailing check on `showStatus` and `refundStatus` before the listener call becomes redundant once locked items return early, so the listener is called whenever a toggle happens. The toast text, the full `notifyDataSetChanged` refresh and the listener argument stay the same.

Callers see two differences. Checks beyond the allowance are now refused, and unchecking works even when the allowance is 0. `setClassTimes` keeps its signature and still keeps the previous items and count when it gets a null or empty list. The class header and the `selectedCount` field comment both describe the old on/off meaning, so I rewrite them. I also rewrite the `toggleSelection` Javadoc to cover the refusal.

A test should cover several cases. With `selectedCount` 2 and three unlocked items, checking two must succeed and the third must toast without calling the listener. Unchecking one must then allow the third. With `selectedCount` 0, a pre-checked item must uncheck. A locked item must never change and never reach the listener. Beans passed in already checked must count toward the limit straight after `setClassTimes`.

@@ -3,8 +3,8 @@
  * through setClassTimes and reads the choices back through getClassTimes. Each row tags its root
  * and two text views with its position, and clicks on them go through onClick into
  * toggleSelection. That flips the item's isCheck flag, redraws all rows and tells the listener.
- * Items with showStatus or refundStatus equal to 1 are greyed and ignore clicks, and no selection
- * happens unless selectedCount is above zero.
+ * Items with showStatus or refundStatus equal to 1 are greyed and ignore clicks. At most
+ * selectedCount unlocked items can be checked at once, and unchecking is always allowed.
  */
 package com.garsalix.my.adapter;
 
@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Allowance set by setClassTimes. toggleSelection allows changes only while it is above zero,
-     * and nothing in this adapter alters it afterwards.
+     * Allowance set by setClassTimes: the most unlocked items that may be checked at once. Nothing
+     * in this adapter alters it afterwards.
      */
     private int selectedCount = 0;
     /**
@@ -50,37 +50,30 @@
     }
 
     /**
-     * Flips the check state of the item at pos. Example: with selectedCount 2 and the item at pos
-     * 3 having showStatus 0 and refundStatus 0, isCheck goes from false to true, all rows redraw
-     * and the listener receives 3. A second click sets it back to false.
+     * Flips the check state of the item at pos. Example: with selectedCount 2, nothing checked and
+     * the item at pos 3 having showStatus 0 and refundStatus 0, isCheck goes from false to true,
+     * all rows redraw and the listener receives 3. A second click sets it back to false. Checking
+     * another item once selectedCount items are checked only shows the toast; a locked item
+     * ignores the click without redraw or listener call.
      */
     private void toggleSelection(int pos) {
-        if (selectedCount > 0) {
-            // Only the item at pos is tested and changed, and the loop index only matches pos. A
-            // locked item returns on the first pass, so no redraw or listener call follows.
-            for (int i = 0; i < classTimeList.size(); i++) {
-                //状态为1不可选，此时此状态为已上课或者已退款课程
-                if (classTimeList.get(pos).showStatus == 1) {
-                    return;
-                }
-                if (classTimeList.get(pos).refundStatus == 1) {
-                    return;
-                }
-                if (pos == i) {
-                    classTimeList.get(pos).isCheck = !classTimeList.get(pos).isCheck;
-                }
-            }
-            // Full refresh so the changed row rebinds with its new colours and background.
-            notifyDataSetChanged();
-            if ((itemClickListener != null) && (classTimeList.get(pos).showStatus != 1)
-                    && (classTimeList.get(pos).refundStatus != 1)) {
-                itemClickListener.onItemClick(pos);
-            }
-        } else {
+        AdjustClassTimeBean classTimeBean = classTimeList.get(pos);
+        //状态为1不可选，此时此状态为已上课或者已退款课程
+        if ((classTimeBean.showStatus == 1) || (classTimeBean.refundStatus == 1)) {
+            return;
+        }
+        if ((!classTimeBean.isCheck) && (getCheckedCount() >= selectedCount)) {
             //显示已到选课要求
             ToastManager.getInstance().showToast(context,
                                                  this.context.getResources().getString(
                                                          R.string.my_select_class_time_fail_msg));
+            return;
+        }
+        classTimeBean.isCheck = !classTimeBean.isCheck;
+        // Full refresh so the changed row rebinds with its new colours and background.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
         }
     }
 
@@ -206,6 +199,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the checked items that are not locked, since locked ones render grey and cannot be
+     * toggled here.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (AdjustClassTimeBean classTimeBean : classTimeList) {
+            if ((classTimeBean != null) && classTimeBean.isCheck && (classTimeBean.showStatus != 1)
+                    && (classTimeBean.refundStatus != 1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
